The comments shown in the health topic list are settled when the adapter is constructed. If it starts with an empty list, comments the caller adds to that list later never appear, and the only remedy is to build a new adapter. Let a screen swap the whole set, add further comments at the end, put one in at a given place, and take one out, on the adapter it already has. Rows that shift must be bound again with their new position. These operations must never alter the caller's own list, and existing construction must behave as before.

The adapter receives its comments once, in the constructor, and offers no operation for changing them afterwards. What a caller can do later depends on an accident of the first call. A non-empty list is held by reference, so a caller can change its own list and notify the adapter. An empty or null list is replaced by a private ArrayList, and from then on nothing the caller does to its own list can reach the adapter.

Take a topic that has no comments yet. The caller passes an empty list, the adapter creates its own, and getItemCount returns 0. When the caller adds two comments to its list and calls notifyDataSetChanged, the count is still 0 and the screen stays blank. With the new lines the caller passes those two comments to appendComments: the start index is 0, the held list becomes a new one of two entries, the RecyclerView is told that two rows were inserted at 0, and getItemCount returns 2.

The second difficulty is the position. bindComment hands it to bindCommentItemAsync along with the model, so a bound row carries the index it had at binding time. I infer that the binder uses it for row actions, probably because editing is switched on in the same call, but the argument alone is reason enough to keep it current. Say A, B and C are displayed and A goes away. A caller who changes the shared list and sends only notifyItemRemoved(0) leaves B bound with 1 while it sits at 0. removeComment sends that same notification and then asks for a rebind of two rows from 0, so B is bound with 0 and C with 1. Inserting a comment in front of A, B and C likewise rebinds three rows starting at 1. That is easy to forget from outside, which is why I want it inside the adapter.

The simplest alternative is to keep mutating whatever list the adapter holds. I reject it because that list may belong to the caller, and a fragment would then find its own collection changed by a call on the adapter, or get an exception if the list is unmodifiable. Copying in the constructor would avoid that too, but it would break any caller that changes its non-empty list and notifies. The expert main fragment constructs this adapter from a member list, so such use is possible. I therefore keep the constructor's sharing rule and copy only when a comment is appended, inserted or removed.

The price is that after the first such operation the adapter no longer follows the caller's list. A caller should pick one way of working: adding a comment to a still shared list and then also passing it to appendComments would show it twice. I state the detachment in the constructor comment, since that is where someone would look for the sharing rule. replaceComments applies the same rule as the constructor, so a whole new set is shared again if it is non-empty, and an empty or null one clears the display.

I also consider computing the differences between two lists with DiffUtil. It needs a reliable notion of which two models are the same comment, and nothing in this adapter supplies one. Freshly loaded models would probably all count as new if compared by reference, so the result would be little better than a full refresh. For replacing everything I use notifyDataSetChanged, and for the smaller operations the exact range is already known.

Removal takes the model instead of an index. A row index captured at binding time can be out of date by the time a deletion completes, whereas looking the model up in the current list gives the right row or none. If it is absent the method returns false and nothing changes, so a repeated request is harmless. The lookup uses equals, which means that if the model defines no equality the caller has to pass the instance it gave. Insertion does take an index, and a bad one throws from the copy before the held list is swapped, leaving the adapter as it was.

Appending nothing, or null, returns early without a notification. Rebinding from an index equal to the size asks for zero rows, which happens when the last comment is removed or one is inserted at the end. A null entry still leaves a recycled row as it was; I leave that behaviour alone. All these methods notify the RecyclerView, so they belong on the main thread like any other adapter notification.

A test with a recording data observer should pin down the empty start followed by an append, the ranges sent for removing the first of three and for inserting ahead of three, and the false result for an unknown model. It should also check that the list given to the constructor has the same entries after each operation, and that a non-empty list changed by its owner before any of them still shows through getItemCount.

@@ -1,11 +1,12 @@
 /*
- * Lists a fixed set of topic comments in a RecyclerView, each row a CommentViewHolder on the forum
+ * Lists topic comments in a RecyclerView, each row a CommentViewHolder on the forum
  * question layout. All binding goes through FenmeViaBinder.bindCommentItemAsync, with editing
- * turned on and the WaCareCore passed along. This adapter itself only guards against null holders,
- * null models and exceptions.
+ * turned on and the WaCareCore passed along. This adapter itself guards against null holders,
+ * null models and exceptions, and lets its comments be replaced, appended, inserted and removed.
  */
 package app.expert.adapter;
 
+import static com.selvedex.wacare.CommonUtility.CommonHelper.isNotEmptyCollection;
 import static com.selvedex.wacare.CommonUtility.CommonHelper.isNotNull;
 import static com.selvedex.wacare.CommonUtility.CommonHelper.isNull;
 
@@ -35,11 +36,9 @@
 
     public HealthTopicCommentAdapter(Context c, List<TopicCommentModel> cs, WaCareCore core) {
         this.context = c;
-        // A list not reported as non-empty is replaced by a new ArrayList, so size() is always
-        // callable. A non-empty list is shared with the caller by reference.
-        this.comments = !com.selvedex.wacare.CommonUtility.CommonHelper.isNotEmptyCollection(cs)
-                ? new ArrayList<>()
-                : cs;
+        // A non-empty list stays shared with the caller until a comment is appended, inserted or
+        // removed through this adapter, which then goes on with a copy of its own.
+        this.comments = listOrEmpty(cs);
         this.core = core;
     }
 
@@ -48,6 +47,7 @@
         // A null entry leaves the recycled row showing its previous comment.
         if (isNotNull(model)) {
             // 留言內容
+            // The binder is given the position, so a row whose index shifts must be bound again.
             FenmeViaBinder.bindCommentItemAsync(CVH, model, context, true, position, core);
         }
         return;
@@ -56,6 +56,50 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    // Shows the given comments instead of the present ones; null or empty clears the list.
+    public void replaceComments(List<TopicCommentModel> cs) {
+        comments = listOrEmpty(cs);
+        notifyDataSetChanged();
+    }
+
+    public void appendComments(List<TopicCommentModel> cs) {
+        if (!isNotEmptyCollection(cs)) return;
+        int start = comments.size();
+        List<TopicCommentModel> changed = new ArrayList<>(comments);
+        changed.addAll(cs);
+        comments = changed;
+        notifyItemRangeInserted(start, cs.size());
+    }
+
+    public void insertComment(int position, TopicCommentModel model) {
+        List<TopicCommentModel> changed = new ArrayList<>(comments);
+        changed.add(position, model);
+        comments = changed;
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    // Returns false, changing nothing, when the comment is not in the list.
+    public boolean removeComment(TopicCommentModel model) {
+        int position = comments.indexOf(model);
+        if (position < 0) return false;
+        List<TopicCommentModel> changed = new ArrayList<>(comments);
+        changed.remove(position);
+        comments = changed;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, comments.size() - position);
+    }
+
+    // A list not reported as non-empty becomes a new ArrayList, so size() is always callable.
+    private static List<TopicCommentModel> listOrEmpty(List<TopicCommentModel> cs) {
+        return isNotEmptyCollection(cs) ? cs : new ArrayList<>();
     }
 
     @Override
